The current-encounter header can greet the patient badly. When the patient has no nickname, or only whitespace as one, the greeting is still built and shows an empty name or a literal "null". The welcome message also inserts the department name exactly as the server sent it, so stray leading or trailing spaces end up in the text. Both should follow the rule the welcome text already uses for blank departments: missing or blank input means no text, and present input is shown trimmed. Screens should also be able to read that cleaned-up department name directly.

Today `getGreeting` checks only that there is a `PatientContext` and a patient. Once both exist, it passes `getPatient().getNickname()` straight into `R.string.wp_mychartnow_greeting`. It never checks the nickname itself. A patient whose nickname is null probably gets "null" formatted into the sentence, because Android's `getString` with format arguments goes through `String.format`, and that prints a null argument as the word "null". A nickname of "" or "   " gives a greeting with a hole where the name belongs. The class comment promises that each text "returns null when its input is missing", but for the greeting only the patient counts as input, not the nickname.

`getWelcomeMessage` is stricter on the missing case. It uses `StringUtils.isNullOrWhiteSpace(departmentName)` and returns null for a blank department. When the name is present, though, it is inserted raw, so a server value like "  Cardiology  " puts the padding into the welcome line. The department name also has no public accessor. Any screen that wants to show it alone would have to format the welcome message or reach into the JSON.

The fix belongs in this class, since it already owns both texts and the rule for when they exist. I will add one private static helper that turns a raw string into display text. It returns null when `StringUtils.isNullOrWhiteSpace` says the value is missing, and `trim()` of the value otherwise. Both texts then use the same definition of "missing", and the welcome message keeps the check it has today. The helper is static and the class gains no new field, so Gson serialization is unchanged. The parcel format, which is this object's JSON, stays the same. The server's `DepartmentName` is stored raw as before. Only what the methods hand out is cleaned.

For the department, I will add a public `getDepartmentName()` that returns the cleaned value. `getWelcomeMessage` will call it instead of testing the field itself. This keeps one source for "the department as shown". The alternative is to repeat the whitespace test in the welcome method and again in a getter, which is exactly how the two drifted for the nickname. Trimming in a getter seems unusual, but this class already presents data to screens: `getGreeting` and `getWelcomeMessage` are display helpers. A getter that matches what the welcome line shows is the useful one. Its javadoc will say that it is trimmed and null when blank, so no one expects the raw value.

For the greeting, after the existing patient checks I will run the nickname through the same helper and return null when it comes back null. Returning null instead of a nameless greeting matches what the method already does when there is no patient. The existing comment says the method returns null "instead of a greeting with no name", and this extends that intent to the nickname. I considered falling back to a greeting without a name. That would need a string resource this module does not have, and it would add text that nobody has specified. Null is what callers already handle. The header sets the view text to whatever comes back, and `setText(null)` on a `TextView` shows nothing. The welcome fragment already receives null greetings when the patient context is absent, so it probably copes with the same value arriving in one more situation.

This assumes `getNickname()` returns a `String`, because the helper takes one, just as `isNullOrWhiteSpace` is called with the `String` field. That is probably so, since the value is passed as a format argument just as `departmentName` is. It still has to be checked when compiling against the core session types.

Two example inputs. First, a patient whose nickname is "  Sam " in an encounter whose `DepartmentName` is "  Cardiology  ". Today the greeting is built with "  Sam " and the welcome with "  Cardiology  ", spaces included. Afterwards the greeting is built with "Sam", the welcome with "Cardiology", and `getDepartmentName()` returns "Cardiology". Second, a patient with a null nickname in an encounter whose department is "   ". Today the greeting probably contains "null" and the welcome is null. Afterwards both are null and `getDepartmentName()` is null.

Edge cases: a null `patientContext` or null patient still returns null before the nickname is read, so the order of checks keeps the old guard in front. A department name that is all whitespace was already null for the welcome line, and it stays null. An ordinary, untrimmed-free name like "Cardiology" gives exactly the same welcome text as before. Identifiers, the context type, activities and parcelling are untouched, so the code that reads activities or the icon sees no difference.

Besides the two methods, the file-level comment describes how the texts are built. It has to say that the inputs are trimmed, that blank inputs count as missing for both texts, and that the cleaned department name is available on its own. The welcome method's inline comment should say the name goes in trimmed. The greeting gets a comment explaining the nickname check.

A test should pin down these cases. A greeting with a null, empty or whitespace nickname returns null. A padded nickname is inserted trimmed. A padded department yields a trimmed welcome and a trimmed `getDepartmentName()`. A blank department yields null from both. A null patient context still gives a null greeting. A round trip through Gson keeps the raw `DepartmentName` exactly as it was in the JSON, which confirms the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Holds the patient's current encounter as Gson reads it from the CSN, ContextType, DepartmentName
  * and Activities fields, and presents it to the core session as an IPEEncounter. The CSN serves as
  * both identifiers. The greeting and welcome text are built from string resources with the
- * patient's nickname and the department name, and each returns null when its input is missing.
+ * patient's nickname and the department name, each trimmed, and each returns null when its input
+ * is missing or only whitespace. The trimmed department name is also offered on its own.
  * Parcelling writes the object as one JSON string, as NowActivity does.
  */
 package com.brivitra.patientengagement.mychartnow.models;
@@ -52,6 +53,17 @@
         return null;
     }
 
+    /**
+     * Trims the given text for display, or returns null when it is null or only whitespace, so the
+     * greeting and welcome text share one idea of a missing value.
+     */
+    private static String toDisplayText(String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public NowContextType getContextType() {
         // Gson maps ContextType through the enum's SerializedName values; a value matching no
         // constant leaves this null.
@@ -63,22 +75,37 @@
         return activities;
     }
 
+    /**
+     * The department name as shown to the patient: trimmed, or null when the JSON had no
+     * DepartmentName or only whitespace in it.
+     */
+    public String getDepartmentName() {
+        return toDisplayText(departmentName);
+    }
+
     public CharSequence getGreeting(Context context, PatientContext patientContext) {
         // Without a patient there is no nickname to insert, so the method returns null instead of
         // a greeting with no name.
         if (patientContext == null || patientContext.getPatient() == null) {
             return null;
         }
-        return context.getString(R.string.wp_mychartnow_greeting, patientContext.getPatient().getNickname());
+        // A nickname that is missing or only whitespace counts as no name as well, so the greeting
+        // is null then too; a present nickname is inserted trimmed.
+        String nickname = toDisplayText(patientContext.getPatient().getNickname());
+        if (nickname == null) {
+            return null;
+        }
+        return context.getString(R.string.wp_mychartnow_greeting, nickname);
     }
 
     /** Null when the encounter has no department. */
     public CharSequence getWelcomeMessage(Context context, PatientContext patientContext) {
-        // A whitespace-only department counts as missing.
-        if (StringUtils.isNullOrWhiteSpace(departmentName)) {
+        // A whitespace-only department counts as missing; otherwise the name is inserted trimmed.
+        String department = getDepartmentName();
+        if (department == null) {
             return null;
         }
-        return context.getString(R.string.wp_mychartnow_welcome_message, departmentName);
+        return context.getString(R.string.wp_mychartnow_welcome_message, department);
     }
 
     @Override
